The callback's switch repeats the same body several times. Cases 2 and 5 both trim the text to 4000. Cases 6, 9 and 23 each store a Boolean as received. Cases 3, 8 and 28 do exactly what the default does. Every copy is another place where a later fix can be applied to one index and missed for its twins. One comment also has to list, by hand, which cases behave alike. I want each of these behaviours written once, with the indices that share it named together. The result for every index should stay the same.

The switch in `p` gives each `caseIndex` its own block, even when two blocks are identical. Case 2 and case 5 both cast to `String`, check it with `K4.k_2.f(text, "it")` and store `S4.n_2.c1(text, 4000)`. Cases 6, 9 and 23 each cast to `Boolean`, call `booleanValue()` and store the value unchanged. Cases 3, 8 and 28 cast to `String`, check it and store it. The default block does exactly that too.

The duplication has a real cost. If the 4000 limit for the long text fields ever changes, whoever edits case 2 has to know that case 5 exists several blocks further down. The comment in case 3 has to be kept in step by hand, because it enumerates "cases 8, 10 to 17, 19, 20, 22, 24, 28 and the default". Fall-through labels let the switch itself say which indices share a behaviour, and then no comment has to.

Here is the plan. Case 5 becomes a second label on the case 2 block. Cases 9 and 23 become extra labels on case 6. Cases 3, 8 and 28 become labels directly above `default`. I prefer explicit labels over deleting those three cases outright. Deleting them would behave the same, since the default already stores the string unchanged. But the class comment says that any index *not listed* falls to the default. Several screens create the callback with 3, 8 or 28 on purpose, so keeping those numbers visible in the switch documents that use. Java puts no ordering requirement on case labels, so `case 3:` sitting next to `default` is legal. Case 23 can share case 6's block even though its old block sat between 22 and 24.

There are other groupings I am deliberately not touching. Cases 10 to 17, 19, 20, 22 and 24 also store the text unchanged. Each of them, though, first reads `ScreensKt.LIST_PREFIX_PATTERN` into an unused local. That read touches another class's static state, and folding those cases into the default would stop doing it. Whether that matters still has to be checked, so those cases stay as they are. Cases 1, 4 and 7 are each unique: limit 500, limit 120 and upper-casing. Cases 18, 21 and 25 to 27 also differ from everything else.

The comment that lived in case 3 moves into the default block and is rewritten. The indices it used to list as plain stores now carry their own labels on that block, so the comment only needs to say how the pattern-reading group relates to it. The comment in case 1 still says "cases 2 and 5 use 4000 and case 4 uses 120", and that remains true. The comment at the top of `p` about which cases read the holder is also unaffected, because none of the merged blocks reads it.

Here are a few concrete values. With `caseIndex` 5 and the value "abc", the old case 5 block stores `S4.n_2.c1("abc", 4000)`. Now label 5 enters the case 2 block, which stores the same thing. With `caseIndex` 23 and `Boolean.TRUE`, the holder ends up with `TRUE` under both versions. With `caseIndex` 28 and "Rent", the holder ends up with "Rent" either way. Index 29, which one caller passes, still reaches the default as before. A wrongly typed value fails the same way, since the casts are unchanged. A `Boolean` passed to index 3 still throws at the `String` cast.

The merged bodies are the existing ones, unchanged, so the return value `w4.A_2.a` is unchanged too. The constructor, the fields and the `J4.c_2` signature stay as they are. Every caller that passes 2, 3, 5, 6, 8, 9, 23 or 28 gets the same effect on its holder as today.

A test should pin down each merged label against the behaviour it used to have. Index 5 should store a 4000-limited string, just like index 2. Indices 9 and 23 should store the Boolean they receive. Indices 3, 8 and 28 should store the string untouched, and so should an unlisted index such as 29. The same input should go through index 2 and index 5 and leave identical holder contents. That comparison is what actually guards the merge against a later edit to just one of them.

@@ -57,32 +57,22 @@
                 stateHolder.setValue(S4.n_2.c1(text, 500));
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 String text = (String) value;
                 K4.k_2.f(text, "it");
                 stateHolder.setValue(S4.n_2.c1(text, 4000));
                 return unit;
             }
-            case 3: {
-                String text = (String) value;
-                K4.k_2.f(text, "it");
-                // Stored unchanged, as in cases 8, 10 to 17, 19, 20, 22, 24, 28 and the default.
-                stateHolder.setValue(text);
-                return unit;
-            }
             case 4: {
                 String text = (String) value;
                 K4.k_2.f(text, "it");
                 stateHolder.setValue(S4.n_2.c1(text, 120));
                 return unit;
             }
-            case 5: {
-                String text = (String) value;
-                K4.k_2.f(text, "it");
-                stateHolder.setValue(S4.n_2.c1(text, 4000));
-                return unit;
-            }
             case 6:
+            case 9:
+            case 23:
                 ((Boolean) value).booleanValue();
                 stateHolder.setValue(value);
                 return unit;
@@ -96,16 +86,6 @@
                 stateHolder.setValue(upperCase);
                 return unit;
             }
-            case 8: {
-                String text = (String) value;
-                K4.k_2.f(text, "it");
-                stateHolder.setValue(text);
-                return unit;
-            }
-            case 9:
-                ((Boolean) value).booleanValue();
-                stateHolder.setValue(value);
-                return unit;
             case 10: {
                 String text = (String) value;
                 K4.k_2.f(text, "it");
@@ -200,10 +180,6 @@
                 stateHolder.setValue(text);
                 return unit;
             }
-            case 23:
-                ((Boolean) value).booleanValue();
-                stateHolder.setValue(value);
-                return unit;
             case 24: {
                 String text = (String) value;
                 K4.k_2.f(text, "it");
@@ -236,13 +212,12 @@
                 stateHolder.setValue(FamilySettings.copy$default((FamilySettings) stateHolder.getValue(), false, false, checked, 0, 11));
                 return unit;
             }
-            case 28: {
-                String text = (String) value;
-                K4.k_2.f(text, "it");
-                stateHolder.setValue(text);
-                return unit;
-            }
+            case 3:
+            case 8:
+            case 28:
             default: {
+                // Stored unchanged, as in cases 10 to 17, 19, 20, 22 and 24, which differ only in
+                // also loading ScreensKt.LIST_PREFIX_PATTERN first.
                 String text = (String) value;
                 K4.k_2.f(text, "it");
                 stateHolder.setValue(text);
